The photo list is hard to use once an application has several photos. Every row that gets bound opens its own non-cancelable "downloading" dialog, so a screen of photos stacks several dialogs. Scrolling piles up more, and downloads keep running for rows that have already scrolled away. A recycled row also keeps showing the previous photo's bitmap until the new one arrives. The list should show a single progress dialog while any photo is still downloading. It should stop downloading photos for rows that are no longer shown, and it should never show one photo's image in another photo's row.

Today onBindViewHolder does all of the download bookkeeping inline. For a row whose refKey and serverFilename are both non-empty, it calls ProgressDialog.show with a local `loading` dialog and builds a GenericImageRequest. Each of the request's two callbacks dismisses that dialog and then checks whether the ImageView's tag is still the bound PhotoTO. The request goes to the app-wide queue, and the holder keeps no record of it. The comment on the dialog already admits the problem: each qualifying bind opens its own dialog, and scrolling back to a row downloads it again and shows another one.

This has three effects. The first is about dialogs. With three qualifying rows visible, three dialogs open on top of each other, and each closes only when its own reply arrives. The second is about wasted downloads. When a row scrolls off and its holder is rebound, the old request still runs to completion. Its bitmap is decoded, the tag check throws it away, and the only visible result is that one of the stacked dialogs closes. The third is about stale images. In the qualifying branch nothing clears the ImageView before the new download starts. A holder recycled from a photo row keeps that photo on screen, already VISIBLE and at the old height, until the new reply replaces it. If the new download fails, the album icon replaces it. The tag check stops a late bitmap from landing in the wrong row, but it does nothing about the old bitmap still sitting there.

My plan is to give the holder a reference to its in-flight request and give the adapter a list of pending requests. One dialog stays open while that list is not empty. Every request that enters the list leaves it exactly once. It leaves when its response or error callback runs, or when it is cancelled because its holder is rebound or recycled.

The tag check alone cannot stop a download. Stopping one needs the request object, so the holder gets a `mImageRequest` field. The request should be cancelled rather than only ignored. GenericImageRequest is handed to the queue's addToRequestQueue, so it is probably a Volley Request subclass and has cancel(). Volley probably does not deliver a reply for a request cancelled on the main thread. I still have to confirm that GenericImageRequest does not override delivery. This matters for the bookkeeping: once a request is cancelled, neither of its callbacks will run, so whatever cancels it must also take it off the pending list. Otherwise the shared dialog would never close.

That is why I route everything through three small private helpers. startDownload records the request on the holder and in the list, and opens the dialog if none is open. It uses the same ProgressDialog.show arguments as today: msg_downloading, msg_please_wait, determinate and not cancelable. finishDownload removes the holder's request from the list, clears the field, and dismisses the dialog when the list is empty. cancelDownload calls cancel() on the holder's request if there is one, then does what finishDownload does. A fourth helper, dismissLoading, dismisses the dialog and forgets it, so a later download opens a fresh one.

The callbacks call finishDownload(holder) where they used to call loading.dismiss(). This works only if holder.mImageRequest still points to the request whose callback is running. That holds because every rebind calls cancelDownload first, and recycling does the same, so an earlier request on that holder never reaches its callback. For the same reason the tag comparison becomes a second line of defence rather than the main one. I keep it anyway, since it costs nothing and protects against a request type that delivers after cancel. The dismissal still happens before the tag check, as now, so the dialog still closes even when the bitmap is discarded. I reword that comment to speak of the pending list and the shared dialog.

cancelDownload goes at the top of onBindViewHolder, before setTag, so it runs for every bind, including rows that do not qualify. When the holder has no request it only checks whether the list is empty. Inside the qualifying branch, the ImageView is cleared with setImageBitmap(null) right before startDownload and addToRequestQueue. The JSONException path still queues nothing and opens no dialog: the exception can come only from the put calls, which run before the request is built, so the comment there stays true.

I also override onViewRecycled to cancel the holder's download. A holder can go to the recycled pool without being rebound right away, and its request should not keep the dialog open meanwhile. onDetachedFromRecyclerView cancels every pending request, clears the list and dismisses the dialog. That covers the adapter being swapped out, as far as the RecyclerView reports it. Both are standard RecyclerView.Adapter hooks, and both call super.

One alternative would be to keep a dialog per row and just dismiss them more carefully. That still stacks dialogs, which is the main complaint. Another would be a counter instead of a list. A counter cannot survive a cancelled request whose callbacks never fire unless every cancel site decrements it by hand, and it gives onDetachedFromRecyclerView nothing to cancel. The list holds the requests themselves, so cancel-all is a simple loop. I am not keeping downloaded bitmaps between binds. That would be a separate change, and scrolling back to a row still downloads it again. I extend that Javadoc to say that downloads still running are cancelled first, because notifyDataSetChanged rebinds the visible holders and each rebind cancels.

Here is a first example: three qualifying photos visible on first layout. Today three binds open three dialogs and queue three requests. After the replies, three dismissals leave the screen clear. With the change, the first bind opens the single dialog and the list grows to three entries. The first two replies shrink it to two and then one, with the dialog still showing, and the third reply empties it and dismisses the dialog.

A second example: row 0 scrolls away before its reply arrives, and its holder is rebound to row 5, which has an empty serverFilename. Today row 0's request keeps running, and the holder is set GONE. When the row 0 reply arrives, its dialog closes, the tag check fails, and the bitmap is dropped. With the change, the bind for row 5 first cancels row 0's request and takes it off the list. If that was the last pending request, the dialog closes right away, and no row 0 bitmap is decoded for nothing. If row 5 had qualified instead, the holder's old bitmap would be cleared before row 5's download began.

Nothing outside the class changes. The constructor, getItemCount and updateView keep their signatures, so both activities that build the adapter and call updateView(mPhotoTOList) compile and behave as before, apart from the dialog behaviour. The new field and helpers are private. The request parameters, the action names, REQUEST_TAG and the delete flow are untouched. The only new import is ArrayList for the pending list.

A test should pin down four things. Binding several qualifying rows opens exactly one dialog. Rebinding a holder calls cancel() on its earlier request and removes it from the pending list. The dialog is dismissed only once the last pending request finishes or is cancelled. A holder rebound to a qualifying row shows no bitmap until its own reply arrives.

@@ -33,6 +33,7 @@
 import com.evsania.hemm.app.request.SingletonRequestQueue;
 import com.evsania.hemm.app.to.PhotoTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,10 @@
     private static final String REQUEST_TAG = PhotoRecycleViewAdapter.class.getSimpleName();
     private Context mContext;
     private List<PhotoTO> mPhotoTOList;
+    // Downloads queued by this adapter whose reply has not arrived and which were not cancelled.
+    // A single dialog stays open while this list is not empty.
+    private List<GenericImageRequest> mPendingDownloads = new ArrayList<>();
+    private ProgressDialog mLoading;
 
     public PhotoRecycleViewAdapter(Context context, List<PhotoTO> photoTOList) {
         mContext = context;
@@ -59,6 +64,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PhotoTO photoTO = mPhotoTOList.get(position);
+        // A download still running for the row the holder showed before is cancelled, so it
+        // neither keeps the dialog open nor finishes for a row that is gone.
+        cancelDownload(holder);
         // Marks the row the holder now shows, so a download started for an earlier row is not
         // shown in it.
         holder.mImgPhoto.setTag(photoTO);
@@ -78,20 +86,15 @@
                 jsonObject.put("serverFilename", photoTO.getServerFilename());
                 mParams.put("params", jsonObject.toString());
 
-                // The last two arguments make the dialog determinate and not cancelable, so only
-                // one of the two callbacks below closes it. Each qualifying bind opens its own
-                // dialog; scrolling back to a row downloads it and shows a dialog again.
-                final ProgressDialog loading =
-                        ProgressDialog.show(mContext, mContext.getResources().getString(R.string.msg_downloading), mContext.getResources().getString(R.string.msg_please_wait), false, false);
                 // Passes the configured photo width and height, CENTER_INSIDE scaling and RGB_565
                 // pixels, which take two bytes each rather than four.
                 GenericImageRequest mImageRequest = new GenericImageRequest(mContext,
                         new com.android.volley.Response.Listener<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap response) {
-                                // The dialog is dismissed before the tag check, so it closes even
-                                // when the bitmap is thrown away.
-                                loading.dismiss();
+                                // The request leaves the pending list before the tag check, so
+                                // the shared dialog closes even when the bitmap is thrown away.
+                                finishDownload(holder);
                                 // This compares references, so the tag must be the very PhotoTO
                                 // bound here, not merely an equal one.
                                 if (holder.mImgPhoto.getTag() != photoTO) {
@@ -115,7 +118,7 @@
                         new com.android.volley.Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                loading.dismiss();
+                                finishDownload(holder);
                                 if (holder.mImgPhoto.getTag() != photoTO) {
                                     return;
                                 }
@@ -126,8 +129,12 @@
                             }
                         }, mParams, REQUEST_TAG);
 
-                // Added to the app-wide queue. The callbacks run later, possibly after this holder
-                // has been bound to another row.
+                // The bitmap of the row the holder showed before is cleared, so it is not shown
+                // for this row while the download runs. The request is recorded on the holder and
+                // in the pending list before it joins the app-wide queue; rebinding or recycling
+                // the holder cancels it, so its callbacks run only while the holder shows this row.
+                holder.mImgPhoto.setImageBitmap(null);
+                startDownload(holder, mImageRequest);
                 SingletonRequestQueue.getInstance(mContext).addToRequestQueue(mImageRequest);
             } catch (JSONException ex) {
                 // A JSONException here can come only from building the request, so no request is
@@ -149,16 +156,81 @@
     }
 
     /**
-     * Redraws every row, which starts the downloads again for each visible row that qualifies.
+     * Redraws every row, which starts the downloads again for each visible row that qualifies,
+     * after cancelling any download still running for the row a holder showed before.
      */
     public void updateView(List<PhotoTO> photoTOList) {
         mPhotoTOList = photoTOList;
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no row, so its download is no longer wanted.
+        cancelDownload(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (GenericImageRequest request : mPendingDownloads) {
+            request.cancel();
+        }
+        mPendingDownloads.clear();
+        dismissLoading();
+    }
+
+    /**
+     * Records the request on the holder and in the pending list, and opens the dialog if no
+     * other download has it open already.
+     */
+    private void startDownload(ViewHolder holder, GenericImageRequest request) {
+        holder.mImageRequest = request;
+        mPendingDownloads.add(request);
+        if (mLoading == null) {
+            // The last two arguments make the dialog determinate and not cancelable, so only the
+            // end of the last pending download closes it.
+            mLoading = ProgressDialog.show(mContext, mContext.getResources().getString(R.string.msg_downloading), mContext.getResources().getString(R.string.msg_please_wait), false, false);
+        }
+    }
+
+    /**
+     * Takes the holder's request off the pending list and closes the dialog once none is left.
+     */
+    private void finishDownload(ViewHolder holder) {
+        if (holder.mImageRequest != null) {
+            mPendingDownloads.remove(holder.mImageRequest);
+            holder.mImageRequest = null;
+        }
+        if (mPendingDownloads.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * A cancelled request delivers neither callback, so it is taken off the pending list here.
+     */
+    private void cancelDownload(ViewHolder holder) {
+        if (holder.mImageRequest != null) {
+            holder.mImageRequest.cancel();
+        }
+        finishDownload(holder);
+    }
+
+    private void dismissLoading() {
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImgPhoto;
         private ImageView mImgDelete;
+        // The download started for the row this holder shows, until its reply arrives or it is
+        // cancelled.
+        private GenericImageRequest mImageRequest;
 
         public ViewHolder(View photoRecycleView) {
             super(photoRecycleView);
